The scan screen's ring and total can move backwards between progress updates. When a later update reports a ring target or a size behind what is already shown, the next run animates down to it. The total also passes through a float, so large sizes do not end on the exact byte count reported. On top of that, every update restarts the count with an ease-in, so it slows almost to a stop each time an update arrives. While scanning, the ring and the total should only climb, smoothly across updates. The finished scan's run should land exactly on its reported size.

Each run starts both animators from the activity's current state: the ring from `activity.progress`, the total from `activity.totalSize` after it has been bumped up to the sum of the three category sizes. The end points come straight from the new post. The ring end is `target`, floored at 0.85. The size end is `size` as given. Nothing compares those ends with what is already on screen. Repeated posts do join into one climb, but only while each post reports a bigger figure than the one before.

Take a ring that has reached 0.93 on its way to an earlier target of 0.95, followed by a post whose ratio is 0.4. Today `endProgress` becomes 0.85 and the ring runs back from 0.93 to 0.85 over 6000 ms, with `sweepAngle` falling from about 334.8 to 306 degrees. The total has the same weakness. If 50,000,000 bytes are shown and the next post reports 40,000,000, the sum of the parts does not exceed the shown total, so the run starts at 50,000,000 and counts down to 40,000,000. Progress totals during a scan can drift like that, and a counter that goes down looks broken.

My fix for the ring is to aim at the larger of the floored target and the current progress. The 0.85 floor stays as it is. A target of 1.0 still gives 1.0. A stale 0.4 at 0.93 now holds the ring at 0.93. Holding rather than skipping the run matters, because the previous animator has already been cancelled. The new run still has to exist so that a later frame can pick up `pendingFinishAnimation`. An animator from 0.93 to 0.93 simply redraws the same sweep.

For the total, interim runs get the same rule: the end is the larger of the reported size and the start. The finished scan's run is different. The callback passes `activity.scanFinished` as `animated`, and for the final result it passes the result's own total. That figure is the truth, even if an interim estimate had overshot it. If the final run also refused to go down, the screen could end on a number larger than the scan found. So with `animated` set, the end is exactly `size`. In the example above, an interim 40,000,000 keeps 50,000,000 on screen, while a final 40,000,000 counts down to it. Interim runs are where the backwards motion is spurious, and the final run is where accuracy wins.

The second problem is precision. The animator is built as `ValueAnimator.ofFloat(activity.totalSize, size)` and each frame casts the float back to a long. A float has a 24-bit mantissa, so above 16,777,216 bytes not every integer is representable. For a size of 123,456,789, the nearest float is 123,456,792, so the last frame stores 123,456,792 in `totalSize` instead of the reported figure. The text is formatted with a unit and the error probably never shows there. But `totalSize` is state that the next run starts from, and probably what later screens read, so it should be exact.

Rather than moving to another animator type, I keep `ofFloat` but animate a fraction from 0 to 1 and compute the byte count myself. The count is start plus the distance times the fraction, done in double and truncated to a long. A fraction of 1 or more returns the end exactly, and 0 or less returns the start. Both interpolators in use stay within 0 and 1, so the clamp only guarantees the endpoints. A double holds a long's distance far better than a float. The guaranteed exact last frame is what matters most. For 123,456,789, the final frame now stores 123,456,789. At the first frame the fraction is 0 and the count equals the start, just as it did before.

The start and end go into final locals before the listener is built, since the anonymous listener now needs them. The existing bump of `activity.totalSize` to the parts sum stays, and the start is read right after it. The example from its comment still holds: parts of 3 + 2 + 1 against a total of 4 start the count at 6.

The third problem is the easing at each handover. The size animator uses `AccelerateDecelerateInterpolator`, whose speed is zero at the start. Every post cancels the running count and starts a new one from rest. A stream of posts therefore makes the number lurch: it eases in, gets cut off, and eases in again. The ring uses a linear interpolator and does not suffer this. For the number, I check whether the previous size animator is still started before cancelling it. If it is, the new run takes over a moving count and uses `DecelerateInterpolator`, which begins at full speed and eases out. A run that starts from rest, such as the first one or one that follows a completed count, keeps the current ease in and out. `isStarted` has to be read before `cancel()`, because cancelling clears it.

I leave the cancel handling as it is. Only update listeners are removed from the old size animator, so an earlier animated run that is cancelled still fires its end listener and sets `autoFinish`. It is tempting to stop a cancelled final run from setting it. But the activity's ring listener checks that flag, probably at a moment tied to the finish effect rather than to this animator. Setting it later could leave results never shown. That belongs to a separate look at the activity, so the existing comment stays true.

The background checks read `activity.totalSize` each frame and do not change. Since interim runs no longer count down, the warning and danger flags see a total that only rises until the final run. The flags were one-way anyway. Durations stay at 1500 ms for animated runs and 6000 ms otherwise, so the ring and the number still finish together inside the shared `AnimatorSet`.

The file's header comment describes each run as restarting from the current values and says nothing about direction or exactness. I extend it: interim runs hold rather than go back, the count is in whole bytes, and the final run lands on its reported size. The comment next to `endProgress` gets the 0.93 example. The new helpers are small static methods on the class, so they can be tested without an activity.

Tests should pin down several cases. The ring end for a current of 0.93 and a target of 0.4 is 0.93. A target of 0.4 from 0.2 is 0.85, and 1.0 from 0.93 is 1.0. The size end for current 50,000,000 and size 40,000,000 is 50,000,000 when not final and 40,000,000 when final. For a size above current, both cases give the size. The interpolated count at fractions 0 and 1 must equal the start and the end exactly, including an end of 123,456,789. A downward final count at fraction 0.5 from 50,000,000 to 40,000,000 should give 45,000,000.

Two edges deserve care. First, a progress ratio above 1.0 still passes through unchanged, exactly as today. I don't clamp it, because doing so would change what the ring does beyond this task. Second, if `scanFinished` could ever fall back to false after a final run, an interim run would again refuse to drop below that run's total. The flag probably only goes from false to true, so that case should not arise.

The callers keep their signatures and arguments. The constructor and the four fields are untouched, so both posts from the callback compile and behave as before, apart from the forward-only climb, the exact final figure and the smoother handover.

@@ -2,9 +2,14 @@
  * Animates the progress ring and the total size together, triggers the ring's finish effect, and
  * changes the background colour as the size grows. Each run cancels the previous progress and size
  * animators and restarts both from the activity's current progress and totalSize. Repeated posts
- * from the callback therefore join into one continuous climb. The ring never aims below 85%. The
- * final animated run uses 1500 ms for both animations, and the end of its size animation sets
- * autoFinish, which the activity's ring listener checks before showing results.
+ * from the callback therefore join into one continuous climb. The ring never aims below 85% and
+ * never moves backwards: a target behind the current progress holds the ring where it is. Interim
+ * runs never count the total down either; only the final animated run may end below the shown
+ * total, since it lands exactly on the size it reports. The total is counted in whole bytes, so its
+ * last frame is the exact end value however large it is. A run that takes over a count still
+ * under way starts at speed instead of easing in again. The final animated run uses 1500 ms for
+ * both animations, and the end of its size animation sets autoFinish, which the activity's ring
+ * listener checks before showing results.
  */
 package com.bridazo.test.module.junkclean;
 
@@ -14,6 +19,7 @@
 import android.animation.ValueAnimator;
 import android.support.v4.view.animation.PathInterpolatorCompat;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import com.bridazo.test.module.junkclean.utils.JunkScanStage;
@@ -54,8 +60,9 @@
 
         // 至少停留在85%
         float minValue = 0.85f;
-        // For example, a target of 0.4 animates to 0.85, while 1.0 stays 1.0.
-        float endProgress = target < minValue ? minValue : target;
+        // For example, a target of 0.4 animates to 0.85, while 1.0 stays 1.0. A target behind the
+        // current progress holds the ring: at 0.93, a target of 0.4 stays at 0.93.
+        float endProgress = resolveEndProgress(activity.progress, target, minValue);
         activity.progressAnimator = ValueAnimator.ofFloat(activity.progress, endProgress);
         activity.progressAnimator.setInterpolator(new LinearInterpolator());
         activity.progressAnimator.setDuration(animated ? 1500 : 6000).addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -113,6 +120,9 @@
         });
         activity.progressAnimator.setInterpolator(new LinearInterpolator());
 
+        // Whether this run takes over a count that is still under way; read before the cancel
+        // below, which clears it.
+        final boolean handover = activity.sizeAnimator != null && activity.sizeAnimator.isStarted();
         if (activity.sizeAnimator != null) {
             // Only update listeners are removed. Cancelling an earlier animated run therefore
             // still fires its end listener and sets autoFinish.
@@ -124,10 +134,17 @@
         // example, 3 + 2 + 1 = 6 against a totalSize of 4 starts at 6, so the total never shows
         // less than its parts.
         activity.totalSize = activity.apkSize + activity.cacheSize + activity.residualSize > activity.totalSize ? activity.apkSize + activity.cacheSize + activity.residualSize : activity.totalSize;
-        activity.sizeAnimator = ValueAnimator.ofFloat(activity.totalSize, size);
+        final long startSize = activity.totalSize;
+        // An interim run never counts down: a reported size behind the shown total holds it. The
+        // final animated run always lands on the size it reports, since that is the scan's own
+        // figure.
+        final long endSize = resolveEndSize(startSize, size, animated);
+        // The animator runs over a fraction rather than the byte counts, so sizes too large for a
+        // float still count in whole bytes and the last frame is exactly endSize.
+        activity.sizeAnimator = ValueAnimator.ofFloat(0f, 1f);
         activity.sizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override public final void onAnimationUpdate(ValueAnimator animation) {
-                activity.totalSize = (long) (float) animation.getAnimatedValue();
+                activity.totalSize = interpolateSize(startSize, endSize, (float) animation.getAnimatedValue());
                 FileSizeFormatter formatter = new FileSizeFormatter(activity.totalSize);
                 activity.sizeText.setText(formatter.sizeValue);
                 activity.sizeUnitText.setText(formatter.sizeUnit);
@@ -144,7 +161,9 @@
             }
         });
 
-        activity.sizeAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        // A fresh count eases in and out. A run that takes over a count still under way starts at
+        // speed and only eases out, so the number does not stall at every handover.
+        activity.sizeAnimator.setInterpolator(handover ? new DecelerateInterpolator() : new AccelerateDecelerateInterpolator());
         activity.sizeAnimator.setDuration(animated ? 1500 : 6000);
 
         if (animated) {
@@ -163,4 +182,40 @@
         animatorSet.playTogether(activity.sizeAnimator, activity.progressAnimator);
         animatorSet.start();
     }
+
+    /**
+     * The ring aims at the target, never below minValue and never behind what it already shows.
+     * For example, with the ring at 0.93 a target of 0.4 gives 0.93, and a target of 1.0 gives 1.0;
+     * from 0.2 a target of 0.4 gives 0.85.
+     */
+    static float resolveEndProgress(float current, float target, float minValue) {
+        float end = target < minValue ? minValue : target;
+        return end < current ? current : end;
+    }
+
+    /**
+     * Interim runs never count down; the final run lands on the reported size. For example, from
+     * 50,000,000 an interim size of 40,000,000 gives 50,000,000, while the final run with the same
+     * size gives 40,000,000.
+     */
+    static long resolveEndSize(long current, long size, boolean finalRun) {
+        if (finalRun) {
+            return size;
+        }
+        return size < current ? current : size;
+    }
+
+    /**
+     * Counts in whole bytes between start and end. A fraction of 0 gives start and a fraction of 1
+     * gives end exactly, so the count never ends a few bytes off its target.
+     */
+    static long interpolateSize(long start, long end, float fraction) {
+        if (fraction <= 0f) {
+            return start;
+        }
+        if (fraction >= 1f) {
+            return end;
+        }
+        return start + (long) ((end - start) * (double) fraction);
+    }
 }
